The light device contract describes its value ranges and magic values only in prose. Brightness and temperature are said to be 0 to 100 with -1 for "not supported", colour uses 0 for "not supported", and the built-in animations are 0 to 6. Schedule types are five bare strings listed in a comment. Every caller has to retype these numbers and strings, so a typo in a schedule type or a wrong bound compiles silently. The interface should publish these values as named, documented values that callers and implementations can share. The values themselves must stay exactly as they are today.

The interface is the whole contract between the gateware layer and the rest of the application for bulbs and spots. It has two kinds of methods. Some read state, such as getPowerState, getBrightness, getTemperature, getColor and getSchedule. Others request a change, such as the set* methods and the preset and schedule calls. Almost every one of them depends on a value convention that exists only in a Javadoc sentence. getBrightness returns "The brightness percentage (0 to 100) or -1 if not supported". getTemperature returns "The temperature colour (0 to 100) or -1 if not supported". getColor returns "0 if not supported". setColorAnimationWifiLight takes "The animation (0 to 6)". setSchedule takes a type that must be one of "timer", "nightlight", "dawn", "presence" or "program".

Because these values live only in comments, each consumer hard-codes them. The application controller already reads getBrightness and getTemperature and maps temperature through its own reverseTemperature helper. It passes schedule types through a constant kept on its own Nightlight class. If a second schedule kind is wired up, someone has to copy a string like "dawn" out of a comment. Misspelling it as "Dawn" or "sunrise" compiles, and the implementation probably just ignores it or fails at runtime. The same goes for the numeric sentinels. A check like brightness < 0 and a check like brightness == -1 are both plausible readings of the prose. Nothing in the contract says which one is the intended test.

The missing piece is a shared vocabulary that belongs to the interface itself. I want the interface to declare the sentinel and range values as constants, each next to the method that uses it. The Javadoc should then refer to those names instead of repeating the literal numbers and strings. Implementations such as LightDevice inherit them automatically. Callers can write ILightDevice.SCHEDULE_TYPE_NIGHTLIGHT or ILightDevice.BRIGHTNESS_MAX and never retype a literal.

I considered a few alternatives the code itself suggests. An enum for schedule types would be more type-safe. But it would change the signature of setSchedule and getSchedule, which both take a String today. Every existing call, including the one that passes the nightlight constant, would stop compiling. The type string also very likely travels unchanged to the device or bridge, so it is part of a wire format I must not disturb.

Default methods that validate ranges were another option. They need a newer language level than this project may target, and it looks like an Android-style codebase with org.json. They would also push behaviour into what is currently a pure contract. Plain interface constants are compile-time values and work on every Java level. They add no abstract method, so LightDevice keeps compiling without any change.

The constants keep the exact values the prose promises. VALUE_NOT_SUPPORTED is -1 and serves both getBrightness and getTemperature, since both already use -1 for the same meaning. BRIGHTNESS_MIN and BRIGHTNESS_MAX are 0 and 100. TEMPERATURE_MIN and TEMPERATURE_MAX are also 0 and 100. I keep them separate from the brightness pair because they describe a different scale, even though the numbers match today.

COLOR_NOT_SUPPORTED is 0, matching the documented return of getColor. This sentinel collides with a legitimate colour. The doc says alpha is a don't care, so 0x00000000 and 0xFF000000 both mean black. I keep that ambiguity exactly as it is, because callers already treat the value this way, and I state it in the constant's comment. Callers should combine it with supportColorRGB rather than trusting the value alone.

For the built-in animations I only know the documented bounds 0 and 6. So I add WIFI_LIGHT_ANIMATION_MIN and WIFI_LIGHT_ANIMATION_MAX, and I do not give names to individual ids. I have no grounded knowledge of what each animation looks like, and guessing would make the contract lie.

The schedule types become five String constants: SCHEDULE_TYPE_TIMER, SCHEDULE_TYPE_NIGHTLIGHT, SCHEDULE_TYPE_DAWN, SCHEDULE_TYPE_PRESENCE and SCHEDULE_TYPE_PROGRAM. Their values are the lowercase literals from the current setSchedule comment, character for character. The setSchedule and getSchedule comments then point at these names.

I do not add a shared array of all types. A public static array in an interface is mutable by any caller, and nothing here needs to iterate the types. Five independent constants are enough.

Some examples show that behaviour does not change. A caller that passes the literal "nightlight" as the type gets the same call before and after, because SCHEDULE_TYPE_NIGHTLIGHT is that exact string and String constants are interned compile-time values. The controller's own nightlight type constant probably already holds "nightlight" and keeps working untouched. A caller that checks getBrightness() == -1 on a light without dimming gets true today. Written as getBrightness() == ILightDevice.VALUE_NOT_SUPPORTED, it gets true as well, because the constant is inlined as -1. For a light at full brightness, the old code and the new comparison against BRIGHTNESS_MAX both compare 100 with 100.

Placement matters for readability. Each group of constants sits right before the method whose section it belongs to. The brightness constants follow powerOff and sit just before getBrightness. The temperature constants follow supportTemperature. COLOR_NOT_SUPPORTED follows supportColorRGB. The animation bounds follow getBridge and precede setColorAnimationWifiLight. The schedule types follow restorePreset and precede setSchedule. A reader scanning one method then finds its vocabulary a few lines away.

Besides the new declarations, the existing Javadoc lines on getBrightness, setBrightness, getTemperature, setTemperature, getColor, setColorAnimationWifiLight, setSchedule and getSchedule need rewording. They should refer to the constants, so the two sources cannot drift apart.

There is one edge case to check. Interface fields are inherited by every implementing class. If LightDevice or GWHardwareDevice already declares a field with one of these names, the class field simply hides the interface one, and nothing breaks. The only risk would be an unqualified reference that sees two inherited fields of the same name, one from a superclass and one from this interface. The names are long and prefixed, so a clash is unlikely, but I still need to check when building. Nothing else in the program has to change, and no caller is forced to adopt the names.

A small test should fix the contract values so that a later refactor cannot shift them silently. It should assert that VALUE_NOT_SUPPORTED is -1, that both ranges run from 0 to 100, that COLOR_NOT_SUPPORTED is 0, that the animation bounds are 0 and 6, and that each schedule constant equals its lowercase literal. These values are what the device side and stored schedules depend on.

@@ -39,18 +39,35 @@
     public void powerOff(GWListener listener);
 
     /**
+     * Value returned by {@link #getBrightness()} and {@link #getTemperature()}
+     * when the light does not support the requested feature.
+     */
+    public static final int VALUE_NOT_SUPPORTED = -1;
+
+    /**
+     * Lowest brightness percentage accepted by {@link #setBrightness(int, GWListener)}.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest brightness percentage accepted by {@link #setBrightness(int, GWListener)}.
+     */
+    public static final int BRIGHTNESS_MAX = 100;
+
+    /**
      * Return a value defining the intensity of the light.
      * A light with 0 brightness is not necessarily turned off, always check the light state 
      * with getPowerState().
      *
-     * @return The brightness percentage (0 to 100) or -1 if not supported.
+     * @return The brightness percentage ({@link #BRIGHTNESS_MIN} to {@link #BRIGHTNESS_MAX})
+     * or {@link #VALUE_NOT_SUPPORTED} if not supported.
      */
     public int getBrightness();
 
     /**
      * Request to change the brightness intensity of the light.
      *
-     * @param value Intensity percent (0 to 100).
+     * @param value Intensity percent ({@link #BRIGHTNESS_MIN} to {@link #BRIGHTNESS_MAX}).
      * @param listener A listener for request response.
      */
     void setBrightness(int value, GWListener listener);
@@ -63,16 +80,28 @@
     public boolean supportTemperature();
 
     /**
+     * Lowest temperature colour percentage accepted by {@link #setTemperature(int, GWListener)}.
+     */
+    public static final int TEMPERATURE_MIN = 0;
+
+    /**
+     * Highest temperature colour percentage accepted by {@link #setTemperature(int, GWListener)}.
+     */
+    public static final int TEMPERATURE_MAX = 100;
+
+    /**
      * Return a value defining the temperature colour of the light (white gradation).
      *
-     * @return The temperature colour (0 to 100) or -1 if not supported.
+     * @return The temperature colour ({@link #TEMPERATURE_MIN} to {@link #TEMPERATURE_MAX})
+     * or {@link #VALUE_NOT_SUPPORTED} if not supported.
      */
     public int getTemperature();
 
     /**
      * Request to change the temperature colour of the light (white gradation).
      *
-     * @param value Percentage of the temperature balance (0 to 100).
+     * @param value Percentage of the temperature balance ({@link #TEMPERATURE_MIN} to
+     * {@link #TEMPERATURE_MAX}).
      * @param listener A listener for request response.
      */
     public void setTemperature(int value, GWListener listener);
@@ -83,12 +112,20 @@
      * @return A boolean specifying true if RGB colour can be controlled; false otherwise.
      */
     public boolean supportColorRGB();
+
+    /**
+     * Value returned by {@link #getColor()} when RGB colour is not supported.
+     * As alpha is a don't care, this value cannot be told apart from black:
+     * always check {@link #supportColorRGB()} first.
+     */
+    public static final int COLOR_NOT_SUPPORTED = 0;
 
     /**
      * Return a value defining the RGB colour of the light (0xAARRGGBB).
      * Alpha is a don't care.
      *
-     * @return An int representing the color (0xAARRGGBB) or 0 if not supported.
+     * @return An int representing the color (0xAARRGGBB) or {@link #COLOR_NOT_SUPPORTED}
+     * if not supported.
      */
     public int getColor();
 
@@ -132,9 +169,22 @@
     public IBridgeDevice getBridge();
 
     /**
+     * Lowest animation id accepted by
+     * {@link #setColorAnimationWifiLight(int, int, int, GWListener)}.
+     */
+    public static final int WIFI_LIGHT_ANIMATION_MIN = 0;
+
+    /**
+     * Highest animation id accepted by
+     * {@link #setColorAnimationWifiLight(int, int, int, GWListener)}.
+     */
+    public static final int WIFI_LIGHT_ANIMATION_MAX = 6;
+
+    /**
      * Request one of the colour animations built into the light.
      *
-     * @param animationId The animation (0 to 6).
+     * @param animationId The animation ({@link #WIFI_LIGHT_ANIMATION_MIN} to
+     * {@link #WIFI_LIGHT_ANIMATION_MAX}).
      * @param colorDuration The duration of each colour in milliseconds.
      * @param duration The duration of the transitions in milliseconds.
      * @param listener A listener for request response.
@@ -158,9 +208,35 @@
     public void restorePreset(int presetId, GWListener listener);
 
     /**
+     * Schedule type for a timer, used with {@link #setSchedule} and {@link #getSchedule}.
+     */
+    public static final String SCHEDULE_TYPE_TIMER = "timer";
+
+    /**
+     * Schedule type for a nightlight, used with {@link #setSchedule} and {@link #getSchedule}.
+     */
+    public static final String SCHEDULE_TYPE_NIGHTLIGHT = "nightlight";
+
+    /**
+     * Schedule type for a dawn, used with {@link #setSchedule} and {@link #getSchedule}.
+     */
+    public static final String SCHEDULE_TYPE_DAWN = "dawn";
+
+    /**
+     * Schedule type for a presence, used with {@link #setSchedule} and {@link #getSchedule}.
+     */
+    public static final String SCHEDULE_TYPE_PRESENCE = "presence";
+
+    /**
+     * Schedule type for a program, used with {@link #setSchedule} and {@link #getSchedule}.
+     */
+    public static final String SCHEDULE_TYPE_PROGRAM = "program";
+
+    /**
      * Request to set a schedule of the light.
      *
-     * @param type The schedule type ("timer", "nightlight", "dawn", "presence" or "program").
+     * @param type The schedule type ({@link #SCHEDULE_TYPE_TIMER}, {@link #SCHEDULE_TYPE_NIGHTLIGHT},
+     * {@link #SCHEDULE_TYPE_DAWN}, {@link #SCHEDULE_TYPE_PRESENCE} or {@link #SCHEDULE_TYPE_PROGRAM}).
      * @param enabled Whether the schedule is on.
      * @param schedule The schedule description.
      * @param listener A listener for request response.
@@ -170,7 +246,7 @@
     /**
      * Return a schedule of the light.
      *
-     * @param type The schedule type.
+     * @param type The schedule type, one of the SCHEDULE_TYPE_* values of this interface.
      * @return The schedule, or null if the light has none of that type.
      */
     public JSONObject getSchedule(String type);
